initializeComponent decides whether to open a trace section and whether to close it at two different moments. If tracing is switched on while components are being created, it can close a section it never opened, which breaks the caller's trace. Opening and closing should always match.

Today initializeComponent asks androidx.tracing.Trace.isEnabled() before it calls Trace.beginSection. Its finally block calls Trace.endSection with no check at all. So the decision to open a section is made on entry, while closing is left to whatever android.os.Trace does at exit. These two moments can be far apart. In between, the method builds the component, recursively builds every dependency, and runs create(appContext). When tracing is off, endSection is probably a no-op, so the common case looks harmless. The trouble comes when tracing starts during that window, for example when a trace capture begins while startup is running. Then the exit call is live, but no section was opened on entry.

Here is an example. A lists B as a dependency, and tracing is off when initializeComponent(A) starts, so no section is opened for A. Tracing turns on before B is reached. B opens its own section and closes it, which is balanced. Then A's finally calls endSection with nothing matching it. That pops whatever section the caller had open, or leaves the trace nested wrongly. With the fix, A reads tracing state once into a local. Both the begin and the end depend on that one value, so A skips both calls and B's section stays correctly paired.

I could instead call androidx.tracing.Trace.isEnabled() again in the finally block. That would still be two separate readings, and the state could differ between them. Reading the state once into a local makes the pair match by construction. Switching both calls to the androidx wrapper is also possible, but the wrapper still decides each call on its own, so it would not remove the gap either.

The local has to be declared before the try, so the finally block can see it. The cycle check and the cached-return path both exit through the same finally, so they get the same balanced behaviour. Nothing else in the method changes: the results, the exceptions and their wrapping, and the caching all stay as they are. A test should enable tracing partway through a dependency chain and check that beginSection and endSection calls stay equal in number for every component, including one that fails the cycle check.

@@ -96,8 +96,11 @@
      * classes whose initialization is in progress, to detect cycles.
      */
     public final synchronized Object initializeComponent(Class clazz, HashSet set) {
+        // Tracing state is read once so the section is closed only when one was opened, even if
+        // tracing is switched on or off while the component and its dependencies are created.
+        boolean traced = androidx.tracing.Trace.isEnabled();
         try {
-            if (androidx.tracing.Trace.isEnabled()) {
+            if (traced) {
                 Trace.beginSection(clazz.getSimpleName());
             }
 
@@ -134,7 +137,11 @@
             }
             return initializedComponents.get(clazz);
         } finally {
-            Trace.endSection();
+            // An unmatched endSection would close a section opened by the caller, such as the
+            // parent component whose dependency is being created here.
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
